PackedBorders keeps only 32 and 96, and any other value reads back as 64. That is right for 64 itself, but a caller who passes 50 gets 64 back with no sign that the value was replaced. An array entry past the seventh is likewise answered with the seventh. Once the object exists, nothing on it reveals this. Callers should be able to ask a finished object whether every value it was given reads back unchanged, whichever constructor built it. The packed int, the values read back and the accepted arguments must stay as they are.

The class squeezes a top value and seven left and right pairs into one int, two bits each. The comment on packBits says what happens to a value: 32 becomes code 1, 96 becomes code 2, and everything else leaves the bits unset. The header adds that such a value reads back as 64. So a zero code has two meanings: the caller asked for 64, or the caller asked for something the format cannot hold. After construction the two cases look identical.

A concrete case is the three-int constructor with 32, 50 and 96. The top gets code 1, the right sides get code 2, and the left sides get nothing, so getLeft(0) answers 64. Passing 32, 64 and 96 produces exactly the same bits. At present both objects are indistinguishable. With the new query the first answers false and the second answers true, while bits and all the getters give what they give today.

The answer has to be worked out in the constructors, because that is the last moment when the given values are still known. I could test each argument against 32, 64 and 96, but that would write the format's rule down a second time, and the two copies could drift apart. Reading the values back through getTop, getLeft and getRight and comparing them with the arguments is simpler and asks precisely the question a caller cares about. Those getters are final, so a subclass cannot alter the comparison, and they need only bits, which is assigned just before.

I considered throwing on an unsupported value instead. That would break callers who pass such values today and are content with 64, and the comment at the top of decodeSide treats 50 reading back as 64 as expected behaviour. Hiding the answer in the unused top bits of the int is also possible, since the highest pair sits at shift 28, but bits is public and other code may compare or keep it. A separate private boolean leaves that number alone, at the price of a slightly larger object.

For the three-int constructor the check is short. Every side receives the same pair, so comparing side 0 on the left and on the right covers all seven. The array constructor needs more, because each entry may differ. There I walk both arrays over their full length and compare each entry with the getter for that index. Arrays of different lengths are no trouble, since each one has its own loop.

Array length is the subtle part. An entry past the seventh has no bits of its own, and the getters answer with the last stored side for such an index. If the left array holds seven times 32 and then 96, getLeft(7) gives 32 and the 96 is gone, so the answer should be false. If the eighth entry is also 32, it reads back correctly and the answer stays true. A short array is different: {32} fills the remaining sides with 32, but nothing the caller supplied is lost, so only entries that are present count. An empty array therefore never makes the answer false.

ByteIndexedRange and ByteRange both extend this class, and they inherit the query without any change to their constructor calls. The method is final like the other readers here. It still has to be checked that neither subclass already declares a method called isLossless, though that is unlikely. If either of them compares instances through bits, that comparison is unaffected, because the new field does not feed into bits.

Tests should pin down the pair above, 32, 50, 96 against 32, 64, 96, including that their bits are equal while the answers differ. For arrays I want a bad border with good arrays, a bad entry only on the left, a bad entry only on the right, a one-entry array with an empty one, and the two eight-entry cases. Each should also assert the getter values, so that it is clear the query describes the packing and does not influence it.

@@ -2,11 +2,16 @@
  * Packs a top value plus seven left and seven right values into one int, two bits each, and
  * decodes them back. Only 32 and 96 are stored, and any other value leaves its bits zero and reads
  * back as 64. The top sits at shift 0, left side n at shift 2 + 4n and right side n at 4 + 4n.
+ * Since the bits alone cannot tell a given 64 from a replaced value, isLossless reports whether
+ * every value given to the constructor reads back unchanged.
  */
 package app.shape;
 
 public abstract class PackedBorders implements FormulaParam {
     public final int bits;
+
+    // Worked out in the constructors, the only place where the given values are still known
+    private final boolean lossless;
 
     // Stores a 2-bit code at the given shift: 32 -> 1, 96 -> 2, other values leave the bits unset
     public static int packBits(int value, int shift, int acc) {
@@ -31,6 +36,8 @@
             acc = packBits(second, shift - 2, packBits(third, shift, acc));
         }
         this.bits = acc;
+        // Every side holds the same pair, so side 0 stands for all of them.
+        this.lossless = getTop() == first && getLeft(0) == second && getRight(0) == third;
     }
 
     public PackedBorders(int[] array1, int[] array2, int border) {
@@ -53,6 +60,33 @@
             shift += 2;
         }
         this.bits = acc;
+        this.lossless = getTop() == border && sidesReadBack(array1, array2);
+    }
+
+    // Compares only the entries that are present. Those past the seventh are compared with the last
+    // stored side, because that is what the getters return for them.
+    private boolean sidesReadBack(int[] left, int[] right) {
+        for (int side = 0; side < left.length; side++) {
+            if (getLeft(side) != left[side]) {
+                return false;
+            }
+        }
+        for (int side = 0; side < right.length; side++) {
+            if (getRight(side) != right[side]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether getTop, getLeft and getRight return every value the constructor was given.
+     * False means that at least one was replaced: a value other than 32, 64 or 96 reads back as 64,
+     * and an array entry past the seventh reads back as the seventh. An array with fewer than seven
+     * entries is not a loss in itself.
+     */
+    public final boolean isLossless() {
+        return this.lossless;
     }
 
     public final int decodeSide(int shift) {
